The sort dialog always opens with all nodes and the number key selected, so anyone who repeatedly sorts only leaf nodes, or sorts by name, must set it up again each time. It should open with the choice last confirmed with OK during the session.

The constructor selects rabAll and ckxCode unconditionally, and ok() hands its fresh DEBSortModel to the panel without keeping anything for the dialog. Each sort request opens a new DEBSortDlg, so the widgets have nothing to start from except those fixed values. Someone who confirms leaf nodes by name gets all nodes by number the next time, and a quick OK then reorders more than they meant.

A confirmed DEBSortModel already holds everything the widgets need, so I keep the last one in a private static field and set the three radios and two checkboxes from it. The panel has a static debsSortModel that I could read instead, but it starts as null, and the sort-by-code action replaces it with a fresh default model. Reading it would need a null check, and that action would wipe out what the user picked here. A field owned by the dialog avoids both.

The field starts as a plain new DEBSortModel, whose defaults are all nodes and the number key, so the first opening looks as it does today. If the user confirms rabLeaf with only ckxName ticked, the next dialog currently shows rabAll and ckxCode; with the change it shows rabLeaf and ckxName, with ckxCode clear. Exactly one radio matches the stored content, because ok() only stores one of the three codes, so the selection is already consistent when the buttons join their group.

The model is remembered only after setDebsSort returns, so a cancelled dialog or a rejected selection leaves the earlier choice alone. Being static, the choice is shared by all panels and lasts until the program exits; I am not saving it to disk. A test should pin down the first-open defaults, a reopened dialog after leaf-only by name, one with both keys ticked, and a cancel that changes nothing. The comments about the starting selection and about no choice carrying over have to be reworded as well.

@@ -37,6 +37,12 @@
  */
 public class DEBSortDlg extends CostDialog
 {
+	/**
+	 * The choice last confirmed with OK, shared by all panels until the program exits. Starts as
+	 * the default model.
+	 */
+	private static DEBSortModel lastSort = new DEBSortModel();
+	
 	private DEBPanel debPanel = null;
 	
 	public DEBSortDlg(DEBPanel debPanel)
@@ -45,15 +51,19 @@
 		this.debPanel = debPanel;
 		
 		rabAll.setToolTipText("对表格上的所有节点进行排序");
-		// The all-nodes radio and the number key start selected, so OK with no changes sorts
-		// everything by number.
-		rabAll.setSelected(true);
 		
 		rabDir.setToolTipText("只对目录型的节点（项、目、节、细目等）排序");
 		
 		rabLeaf.setToolTipText("只对叶子型的节点（定额、子项、工料机子目等）排序");
 		
-		ckxCode.setSelected(true);
+		// The widgets start from the last confirmed choice. Before the first one, OK with no
+		// changes sorts everything by number.
+		int sortContent = lastSort.getSortContent();
+		rabAll.setSelected(sortContent == DEBSortModel.S_ALL);
+		rabDir.setSelected(sortContent == DEBSortModel.S_XM);
+		rabLeaf.setSelected(sortContent == DEBSortModel.X_DE);
+		ckxCode.setSelected(lastSort.isCode());
+		ckxName.setSelected(lastSort.isName());
 		
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rabAll);
@@ -148,8 +158,10 @@
 		debSortModel.setCode(selCode);
 		debSortModel.setName(selName);
 		
-		// Every call to ok() builds a new model, so no earlier choice carries over.
+		// Every call to ok() builds a new model; it is kept so that the next dialog opens with
+		// the same choice.
 		this.debPanel.setDebsSort(debSortModel);
+		lastSort = debSortModel;
 		dispose();
 	}
 
